The password page shows the door code as separate character boxes, and the code cannot be taken anywhere else except by retyping it by hand. Users who want to send it to a visitor need to get it out in one go. Long-pressing the password area should offer a Copy item that puts the whole current code on the clipboard, marked as sensitive. With no code, no menu should appear.

The page observes newCode, clears passwordContainer and adds one TextView per character. That reads well at a door, but no view holds the code as a single text. Even if each box were selectable, a user would only get one character at a time. The container itself has no long-press behaviour set in these lines, so the need is a single action that covers the whole group.

I attach the action to passwordContainer rather than to the boxes. The boxes are thrown away by removeAllViews on every new code, while a listener on the container survives that and needs setting only once. The boxes are probably not clickable themselves, so a press on a digit should reach the container; the box layout is worth checking for that. I choose a context menu over copying straight away on long press: the platform already has a translated Copy label in android.R.string.copy, so no new text resource is needed, and an explicit item avoids overwriting the clipboard by accident.

With the code "1234", a long press today does nothing that these lines define. Afterwards it opens a menu with one Copy item, and choosing it puts the text "1234" on the clipboard as one string, without the gaps between boxes. With an empty code, or before any value has arrived, the listener adds no item; Android does not show an empty context menu, so nothing opens.

The code can change while the menu is open, because the server's answer may arrive late. For that reason I read newCode again when the item is chosen instead of capturing it when the menu is built. If "1234" becomes "5678" in between, the clipboard gets "5678", which is the code the page then holds. The same read can find nothing, so the copy step returns quietly on a null or empty value and leaves the clipboard as it was. A door code is also something a system copy preview should not display in clear, so I set the platform's documented sensitive extra on the clip description. The description's extras exist only from Android N, hence the version check; older devices still copy, just without the mark. I write the extra's key as text because the named constant arrived with a later SDK level than this project may compile against.

The password list opens this page through actionActivity, and that entry point is not affected. A test should pin that the menu has one item for "1234" and none for an empty code, that choosing the item yields exactly the full string, and that a code replaced while the menu is open is the one copied. It should also check that the sensitive extra is true on Android N and above. I add no message of my own after copying: newer Android versions show their own confirmation, and on older ones the explicit menu choice is acknowledgement enough.

@@ -7,9 +7,13 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,15 @@
             tvOwnerName.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
         }
         viewModel.isTempAuth.observe(this) { tvTagTempAuth.visibility = if (it) View.VISIBLE else View.GONE }
+        // A long press on the digits offers to copy the whole code; without a code no menu opens.
+        passwordContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            if (!viewModel.newCode.value.isNullOrEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPassword()
+                    true
+                }
+            }
+        }
         viewModel.newCode.observe(this) { code ->
             passwordContainer.removeAllViews()
             // The old digits are removed first, then one TextView is added per character: for
@@ -144,6 +157,24 @@
         AuthorizeInfoActivity.actionActivity(this, GsonHelper.toJson(model))
     }
 
+    /**
+     * Puts the current code on the clipboard as one text. The code is read here, not when the menu
+     * opens, so a code the server has just replaced is not copied.
+     */
+    private fun copyPassword() {
+        val code = viewModel.newCode.value
+        if (code.isNullOrEmpty()) return
+        val clip = ClipData.newPlainText(getString(R.string.aclink_password_detail), code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Systems that preview copied text hide it when this extra is set.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         /**
          * The single key used both to put the DTO's JSON into the intent and to read it back in
